The shelf toggle quietly sends a request when the house id or the on/off flag is missing. The server then gets an incomplete body, and nothing shows it on our side. Such calls should leave a clear warning, and the exact body sent should be traceable.

Both overloads of putMyHouseOnShelf build a JSON body from whichever of businessType, houseId and on are non-null, then hand the string to ApiInvoker. A null argument becomes a missing key, not a JSON null. Nothing is enforced as required, so a call with no house id or no flag still goes out. For this endpoint, a body without "on" has no meaningful reading: the server cannot know whether to shelve or unshelve. A body without "house_id" names no house. When that happens, the client leaves no trace of what it sent.

I want a warning whenever houseId or on is null, and the body in the message so the missing key is obvious. I also want a fine-level line with the path and body for every shelf request, so the request can be traced when that level is enabled. I use java.util.logging from the standard library rather than adding a dependency. The file has no logger yet, so it gets one static Logger named after the class. I only log and do not throw or skip the request. Refusing would change behaviour for callers, and today every caller passes all three values, such as (1, 10004, false) or (2, 20002, true). The same check goes into the async and blocking overloads, so they stay in step as their comments ask.

An example with businessType=1, houseId=42 and on=null builds {"business_type":1,"house_id":42}. Today that is sent with no trace. With the warning, it is still sent, and the log shows "put_on_shelf request is missing house_id or on, sending {"business_type":1,"house_id":42}". A normal call like (2, 20002, false) builds {"business_type":2,"house_id":20002,"on":false}. It produces no warning, only the fine trace. The request, response and callback are unchanged in every case.

A test can attach a Handler to the class logger. It can then check that a null on yields one WARNING record containing the body, and that a complete call yields none. The entrust call has the same missing-key pattern. I leave it out here because a missing broker could plausibly be meaningful there.

@@ -16,11 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 我的房源
  */
 public class MyHouseApi extends ApiBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MyHouseApi.class.getName());
 
     /**
      * 用户查看房源列表
@@ -97,6 +100,10 @@
             jsonObject.add("on",ApiInvoker.getGson().toJsonTree(on));
         }
         String body = jsonObject.toString();
+        if (houseId == null || on == null) {
+            LOGGER.warning("put_on_shelf request is missing house_id or on, sending " + body);
+        }
+        LOGGER.fine("POST " + path + " " + body);
 		// The serialized object is the whole request body, so the query map argument is null here.
 		ApiInvoker.requestAsync(ApiInvoker.HttpMethod.POST, path, null, null,
 				body, callback, MyHousePutOnShelfResponse.class, true);
@@ -121,6 +128,10 @@
             jsonObject.add("on",ApiInvoker.getGson().toJsonTree(on));
         }
         String body = jsonObject.toString();
+        if (houseId == null || on == null) {
+            LOGGER.warning("put_on_shelf request is missing house_id or on, sending " + body);
+        }
+        LOGGER.fine("POST " + path + " " + body);
         // Blocking version: builds the identical body and returns the parsed
         // MyHousePutOnShelfResponse.
         return ApiInvoker.requestSync(ApiInvoker.HttpMethod.POST, path, null,
